The cover photo callbacks for share attachments only work with one shape. The ratio 1.9318181 is written into both the choice between the large and the regular image and the shape given to the view, so a share layout that wants, say, a square cover cannot use them.

Let whoever creates the callbacks choose the aspect ratio for that attachment, and have it govern image choice and view shape alike. Creators that state no ratio must keep getting 1.9318181. A ratio that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException.

The literal 1.9318181f stands in three methods today. getCoverImage passes it to isImageLargeEnough to decide whether the large image will do, and bindDrawable and bindController each hand it to setLargeImageAspectRatio. The constructor takes only the factory and the attachment, so a creator has no way to influence any of the three. The class is otherwise indifferent to shape: it picks an image and passes a drawable or a controller to the view. The fixed number is the only thing that ties it to one layout.

The three uses have to move together. If only the view's ratio could be chosen, a square cover would still have its large image judged against 1.9318181, and the answer might be wrong for the area actually shown. I therefore want one value per instance that all three methods read. A final field fits, because the instance already serves exactly one attachment and both of its other fields are set once at construction. The value also cannot change between choosing the image and binding it.

Another route would be to ask the view for its ratio, but getCoverImage has no view to ask; it works from the attachment alone. Passing the ratio into the bind methods is no better, since they carry @Override and their signatures belong to the callbacks interface. The constructor is the one place where the creator can speak before any callback runs. I keep the present two-argument constructor and let it delegate to a new one with a third parameter, so existing creation code compiles unchanged. The old number becomes a named constant, so it is written once in code.

Take an attachment whose creator passes only the factory and the attachment. Today isImageLargeEnough receives 1.9318181f and so does setLargeImageAspectRatio. Afterwards the short constructor supplies DEFAULT_ASPECT_RATIO, the same float, and both calls receive the same argument as before. Now take a creator that wants a square. Today there is nothing to pass, and the view is told 1.9318181f regardless. Afterwards, with 1.0f as the third argument, isImageLargeEnough judges the large image against 1.0f and the view is told 1.0f, whichever bind method runs.

A ratio from outside can be nonsense, which a literal never could be. Zero, a negative number, NaN or infinity describes no usable shape, and it would otherwise surface later in layout or in the size check, far from the mistake. I check it in the new constructor. The test is written as not greater than zero, because NaN fails every comparison and a plain less-than-or-equal check would let it through; infinity needs its own test. Passing 0.0f then throws IllegalArgumentException with the text "Aspect ratio must be positive and finite: 0.0". The default passes this check, so the short constructor never throws for this reason.

Some things stay deliberately as they are. When the large image is refused, getImage is still used unchecked, so a custom ratio does not promise that the fallback suits it. A null from getMedia still throws NullPointerException. The opening comment says that the three methods share a literal, which stops being true, so it has to describe the ratio held by the instance instead. DonationShareAttachmentPartDefinition and RatingBarShareAttachmentPartDefinition both hold a CoverPhotoShareAttachmentBinderFactory; that factory probably creates these callbacks with two arguments, so neither should notice anything. Offering the choice through the factory would be a separate step.

Tests should pin down both constructors. With two arguments, a fake view should receive 1.9318181f from bindDrawable and from bindController, and the size check should receive the same number. With 1.0f, all three should see 1.0f. A further case should have the size check refuse the large image and confirm that the request is built from getImage. Finally, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each be refused by the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Per-attachment callbacks that pick a cover image, turn it into a fetch request, and push the
  * fetched drawable or its hierarchy controller into a view that implements
- * AttachmentHasLargeImage. getCoverImage, bindDrawable and bindController all use the same
- * 1.9318181 ratio literal.
+ * AttachmentHasLargeImage. getCoverImage, bindDrawable and bindController all use the aspect
+ * ratio held by the instance, which is 1.9318181 unless the creator passes another one.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -21,12 +21,34 @@
 
 class CoverPhotoShareAttachmentBinderFactory$2 implements DrawableHierarchyBinderFactory$Callbacks {
     /**
+     * Ratio used when the creator does not pass one.
+     */
+    static final float DEFAULT_ASPECT_RATIO = 1.9318181f;
+
+    /**
      * Fixed at construction, so one instance serves exactly one attachment.
      */
     final GraphQLStoryAttachment attachment;
     final CoverPhotoShareAttachmentBinderFactory factory;
+    /**
+     * Used both to choose the image and to shape the view, so the two always agree.
+     */
+    final float aspectRatio;
 
     CoverPhotoShareAttachmentBinderFactory$2(CoverPhotoShareAttachmentBinderFactory coverPhotoShareAttachmentBinderFactory, GraphQLStoryAttachment graphQLStoryAttachment) {
+        this(coverPhotoShareAttachmentBinderFactory, graphQLStoryAttachment, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio ratio the large image is judged against and the view is given; must be
+     *                    positive and finite
+     */
+    CoverPhotoShareAttachmentBinderFactory$2(CoverPhotoShareAttachmentBinderFactory coverPhotoShareAttachmentBinderFactory, GraphQLStoryAttachment graphQLStoryAttachment, float aspectRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
         this.factory = coverPhotoShareAttachmentBinderFactory;
         this.attachment = graphQLStoryAttachment;
     }
@@ -43,7 +65,7 @@
         // which the factory's V bound requires of its views.
         AttachmentHasLargeImage attachmentHasLargeImage = (AttachmentHasLargeImage) view;
         attachmentHasLargeImage.setLargeImageDrawable(drawable);
-        attachmentHasLargeImage.setLargeImageAspectRatio(1.9318181f);
+        attachmentHasLargeImage.setLargeImageAspectRatio(this.aspectRatio);
     }
 
     @Override
@@ -52,7 +74,7 @@
         attachmentHasLargeImage.setLargeImageController(drawableHierarchyController);
         // The ratio is set here as well as in bindDrawable, so the view gets it from whichever of
         // the two callbacks runs.
-        attachmentHasLargeImage.setLargeImageAspectRatio(1.9318181f);
+        attachmentHasLargeImage.setLargeImageAspectRatio(this.aspectRatio);
     }
 
     private GraphQLImage getCoverImage() {
@@ -60,6 +82,6 @@
         // Prefers the large image when isImageLargeEnough accepts it for the ratio and otherwise
         // falls back to getImage, which is used unchecked. A null from getMedia makes this throw
         // NullPointerException.
-        return this.factory.legacyAngoraAttachmentUtil.isImageLargeEnough(media.getLargeImage(), 1.9318181f) ? media.getLargeImage() : media.getImage();
+        return this.factory.legacyAngoraAttachmentUtil.isImageLargeEnough(media.getLargeImage(), this.aspectRatio) ? media.getLargeImage() : media.getImage();
     }
 }
